The class comment promises both translation and reverse translation of service fields, but only the forward direction exists. When a backend reply comes back with backend field names, nothing turns those names back into the front-end names configured for the same transaction definition. Callers have to keep their own name tables or live with backend names. Users need a reverse translation, for a single field and for a whole message held in either a Hashtable or a CTagSet. It should restore the front-end names from the existing definition and carry the values back unchanged. Fields with no definition keep their own names.

Every public method in this class today runs one way. `transByName` takes a front-end field name (`selfName`) and asks `DictManager.getTransValue(transid, selfName)` for the matching `TransItem`. Depending on `getTransFlag()` it then renames the field to `getMapname()`, replaces the value from configuration, or runs SQL through `SqlUtil.execSql`. The bulk helpers `transByInPara` and `transByDefine` only repeat that call for each key of a message or each item of a definition. Nothing walks the other way, from a backend name back to a front-end name. Yet the class comment says "服务字段转义／ 逆转义方法". So the comment promises something the code does not offer.

The gap shows as soon as a reply has to go back to the front end under the names the caller used. Suppose definition "T1" holds an item with selfname "userId", mapname "SUBSNUMBER" and flag "0". Forward, `transByName(conn, "T1", "userId", "13800000000")` gives key "SUBSNUMBER" and value "13800000000". If a reply carries "SUBSNUMBER" and someone passes it to `transByName`, the lookup is keyed by the self name and probably finds nothing. The item is null, so the key stays "SUBSNUMBER". The existing calls cannot undo their own renaming.

I want the reverse built only on what the class already uses. The dictionary offers `getTransValue(transid, selfName)` for single lookups and `getTransDef(transid)` for the whole definition as a `Vector` of `TransItem`. No lookup by map name is used anywhere here, so I won't invent one on `DictManager`. Instead I fetch the definition vector once and search it for the item whose `getMapname()` matches the backend key. That search goes into a small private helper. It compares trimmed names, because the forward path writes `newName.trim()` into the backend message, so backend keys are trimmed map names.

The next question is what a reverse can honestly promise about values. For flag "0" and the default branch, the forward path copies the value, so the backend value is the front-end value. For flag "1" the value comes from `DictManager.getConfigValue`. For flags "2" and "3" it comes from a SQL result. In those cases the original front-end value is gone and cannot be recomputed from the backend one. I could skip such fields or try to invert them. Skipping would drop data the caller might need. Inverting would need new SQL and configuration that nobody has defined. So the reverse restores the name for every defined field and carries the value back as received, trimmed the same way the forward path trims. The class comment will say so plainly, so nobody expects the reverse to undo a config or SQL substitution.

The forward path also falls back to `item.getDefaultValue()` when a value is empty. I leave that out of the reverse on purpose. That default fills an outgoing request. Putting it into an incoming reply would invent data the backend never sent.

For the public surface I follow the class's own pattern: a single-field method plus bulk methods that return a `Hashtable` or a `CTagSet` and take either as input. The existing private helpers already accept `CTagSet` where a `Map` is expected, so one private bulk routine over `Map` serves all four overloads, as `transByInPara` does for the forward side. The reverse methods take no `Connection`. Nothing in them touches the database, and a connection parameter that is never used would only mislead callers into thinking SQL runs.

I weighed building the bulk routine on top of the single-field method, as `transByInPara` builds on `transByName`. That would refetch the whole definition vector for every key of the message, because `getTransDef` returns the full list. Instead the bulk routine fetches the vector once and hands each key to a shared private step. That step turns an item, or null, plus the name and value into a `KeyValue`. The single-field method goes through the same step, so both behave the same way.

The fallback rules follow the forward path where it makes sense. A backend field with no matching item keeps its own name, just as `transByName` keeps `selfName` when the item is null. If the item's selfname is null or blank, the backend name is kept too, so an empty key never replaces a real one. The definition is fetched inside its own try block that only prints the stack trace. If the dictionary fails, every field is still copied under its backend name instead of the whole message vanishing. A null or empty `transid` skips the lookup the same way and yields a plain trimmed copy.

Null values need care in the new code, since `Hashtable.put` rejects nulls. The bulk routine reads values through the existing `getVal`, which already turns null into "" and trims. The single-field method treats a null value or name as "" before trimming. A null input or output map makes the bulk routine return at once, as `transByDefine` does. The four public overloads therefore hand back an empty container when given null.

There are two ambiguities I accept and will note in the helper's comment. If two items in one definition share a map name, the first in definition order wins. I can't tell from the backend key which self name was meant, and definition order is the only order the data gives. Also, if an undefined backend field happens to carry the same name as another field's restored self name, the later one overwrites the earlier in the output map. That is the same behaviour `transByInPara` has today when two front-end keys map to one backend name.

Two examples under the new lines, using "T1" above plus an item with selfname "channel", mapname "CHANNELID" and flag "1". Given a reply map {"SUBSNUMBER"=" 13800000000 ", "CHANNELID"="08", "RETMSG"="ok"}, the Hashtable overload returns {"userId"="13800000000", "channel"="08", "RETMSG"="ok"}. The phone number is trimmed, the config-driven field gets its name back with the backend value, and the undefined field passes through. A call such as `reverseByName("T1", "SUBSNUMBER", null)` returns key "userId" with value "".

None of the existing methods change. `transByName` in all three forms, the `transByIN*` and `transByDef*` families and the private helpers keep their bodies. The other code that calls `transByName` and the `transByDefWith*` methods compiles and behaves exactly as before. The new code sits in a few places: the class comment, the single-field method after the second `transByName`, the four public overloads before the `transByDefWithVec` group, the private bulk routine before `transByDefine`, and the two private helpers after `getVal`. No import is needed, since `Vector`, `Hashtable`, `Map`, `Iterator` and `CTagSet` are already imported.

A test should pin down several things. A flag "0" field round-trips: forward then reverse gives back the original name and value. Flag "1" and "2" fields get their self name back with the backend value unchanged. Undefined fields keep their names, and values are trimmed. When two items share a map name, the first defined self name is used. An empty `transid` yields a trimmed copy under the original names. A null input map yields an empty `Hashtable` or `CTagSet`, not an exception. It is also worth checking that the `CTagSet` and `Hashtable` overloads give equal contents for the same input.

@@ -14,6 +14,8 @@
  * 
  *  服务字段转义／ 逆转义方法<br>
  *  如果逻辑中存在前置sql转义就必须使用包含一个 Map参数（存放发送给后台报文的map）的方法<br>
+ *  逆转义（reverse开头的方法）按转义定义把后台字段名还原为前台自定义名称，字段值原样带回（去除首尾空格）；<br>
+ *  配置取值、数据库查询类字段的值无法逆推，同样原样带回；未定义的字段保持原名<br>
  *
  */
 public class TransUtil {
@@ -84,6 +86,24 @@
 		kv.setValue(newValue.trim());
 		return kv;
 	}
+
+	/**
+	 * 获取逆转义后的key 及 value （后台字段名还原为前台自定义名称）
+	 * @param transid 转义定义的id
+	 * @param mapName 后台字段名称
+	 * @param value 字段值
+	 * @return key 是 前台自定义字段名称  value 是 原样带回的字段值
+	 */
+	public static KeyValue reverseByName(String transid,String mapName,String value) {
+		
+		Vector defVector = null;
+		try {
+			if (transid != null && !"".equals(transid)) defVector = DictManager.getTransDef(transid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reverseByItem(findByMapname(defVector,mapName),mapName,value);
+	}
 	
 	/**
 	 * 获取转义后的key 及 value (整个前台报文解析)
@@ -146,6 +166,54 @@
 	}		
 	
 	
+	/**
+	 * 获取逆转义后的key 及 value (整个后台报文解析)
+	 * @param transid
+	 * @param inPara 后台报文
+	 * @return
+	 */
+	public static Hashtable reverseWithHash(String transid,Hashtable inPara) {
+		Hashtable transHt = new Hashtable();
+		reverseByInPara(transid,inPara,transHt);
+		return transHt;
+	}
+
+	/**
+	 * 获取逆转义后的key 及 value (整个后台报文解析)
+	 * @param transid
+	 * @param inPara 后台报文
+	 * @return
+	 */
+	public static Hashtable reverseWithHash(String transid,CTagSet inPara) {
+		Hashtable transHt = new Hashtable();
+		reverseByInPara(transid,inPara,transHt);
+		return transHt;
+	}
+
+	/**
+	 * 获取逆转义后的key 及 value (整个后台报文解析)
+	 * @param transid
+	 * @param inPara 后台报文
+	 * @return
+	 */
+	public static CTagSet reverseWithTag(String transid,Hashtable inPara) {
+		CTagSet transHt = new CTagSet();
+		reverseByInPara(transid,inPara,transHt);
+		return transHt;
+	}
+
+	/**
+	 * 获取逆转义后的key 及 value (整个后台报文解析)
+	 * @param transid
+	 * @param inPara 后台报文
+	 * @return
+	 */
+	public static CTagSet reverseWithTag(String transid,CTagSet inPara) {
+		CTagSet transHt = new CTagSet();
+		reverseByInPara(transid,inPara,transHt);
+		return transHt;
+	}
+
 	/**
 	 * 获取转义的数据 key KeyValue value 转义的值<br> 
 	 *  按照一定规则返回转义值
@@ -258,6 +326,39 @@
 		}
 	}
 	
+
+	/**
+	 * map 对应  将后台报文整体逆转义为前台报文（转义定义只读取一次）
+	 * @param transid
+	 * @param inPara 后台报文
+	 * @param outPara 前台报文
+	 */
+	private static void reverseByInPara(String transid,Map inPara,Map outPara){
+		
+		String tmpKey = "";
+		KeyValue kv = null;
+		Vector defVector = null;
+		
+		if (inPara == null || outPara == null) return;
+		
+		try{
+			if (transid != null && !"".equals(transid)) defVector = DictManager.getTransDef(transid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try{
+			Iterator it = inPara.keySet().iterator();
+			while(it.hasNext()) {
+				tmpKey = (String) it.next();
+
+				kv = reverseByItem(findByMapname(defVector,tmpKey),tmpKey,getVal(tmpKey,inPara));
+				outPara.put(kv.getKey(),kv.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private static void transByDefine(Connection conn,String transid,Map inPara,List outPara){
 		
@@ -387,5 +488,33 @@
 		return tmpObj.toString().trim();
 		}
 
+	/**
+	 * 按后台字段名在转义定义中查找定义项，同名多项时按定义顺序取第一个
+	 */
+	private static TransItem findByMapname(Vector defVector,String mapName){
+		if (defVector == null || mapName == null || "".equals(mapName.trim())) return null;
+		TransItem item = null;
+		for(int i=0;i<defVector.size();i++){
+			item = (TransItem)defVector.get(i);
+			if (item != null && item.getMapname() != null && mapName.trim().equals(item.getMapname().trim())) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 逆转义单个字段：有定义且自定义名称不为空时还原字段名，字段值原样带回
+	 */
+	private static KeyValue reverseByItem(TransItem item,String mapName,String value){
+		String newName = mapName == null ? "" : mapName;
+		String newValue = value == null ? "" : value;
+		if (item != null && item.getSelfname() != null && !"".equals(item.getSelfname().trim())) {
+			newName = item.getSelfname();
+		}
+		KeyValue kv = new KeyValue();
+		kv.setKey(newName.trim());
+		kv.setValue(newValue.trim());
+		return kv;
+	}
+
 	
 }
